Every NUMERIC field in a new Hyper file always becomes a column with precision 18 and scale 5. Amounts with more decimal places cannot be stored exactly. Integer-like identifiers end up with five meaningless decimals. There is no way to ask for anything else. A Type of NUMERIC(10,2) or NUMERIC(12) in the field definitions should produce a column with that precision and scale. A plain NUMERIC should keep today's 18 and 5, so existing flows are unchanged. A nonsensical specification should fail before the table is created, just as an unknown Type name does now.

When the Extract.Extract table does not yet exist, makeTableDefinition turns each entry of the Fields category into a column. It passes the entry's Type string to getSqlType, which hands it straight to TypeTag.valueOf and switches on the result. The NUMERIC branch always returns SqlType.numeric(18, 5), and the comment beside it explains the resulting 13 integer digits and 5 fractional digits. Nothing in the Type string or anywhere else in the component can influence those two numbers. A user who needs cents with more precision, or exact integers in a decimal column, has no choice.

Because valueOf needs an exact constant name, any string such as NUMERIC(10,2) is rejected today with an IllegalArgumentException. So no existing, working flow that creates the table can contain a parameterised type. That makes the SQL-style notation a safe extension of the Type value. Every Type that works now keeps working, and only strings that currently fail gain a meaning. Adding component-level properties for precision and scale would be the other obvious route, but it would apply one setting to every numeric column. It would also need new property definitions outside this class. The per-field notation is both finer and self-contained.

I recognise the notation with a precompiled, case-sensitive pattern: NUMERIC, optional whitespace, an opening parenthesis, one or two digits, optionally a comma and one or two more digits, and a closing parenthesis. The match is tested against the trimmed Type string before the valueOf switch runs. Case sensitivity matches valueOf, which also rejects lowercase names, so numeric(10,2) keeps failing exactly as numeric does. Limiting each number to two digits means Integer.parseInt can never overflow. Anything longer simply does not match and falls through to valueOf, which throws as before.

When only a precision is given, the scale is 0, following SQL's meaning of NUMERIC(p). A new helper takes the matcher, reads the groups and checks the values. A precision below 1, or a scale greater than the precision, cannot describe any number, so it throws IllegalArgumentException. That is the same exception type an unknown Type name produces, so callers of makeTableDefinition see one kind of failure either way, and it happens before createSchema or createTable runs. I do not hard-code Hyper's upper limit on precision. A value such as NUMERIC(60,2) passes my check, and SqlType.numeric or catalog.createTable probably rejects it. A HyperException from createTable already becomes error code 10 with the file's path in write.

The fixed 18 and 5 become two named constants, and the NUMERIC case returns SqlType.numeric(DEFAULT_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE). The case's comment still holds, since it describes those defaults, and I reword it to say that they are defaults. The javadoc of getSqlType and the comment in makeTableDefinition about what makes getSqlType throw both need updating so they mention the new form.

Some examples. Type NUMERIC gives numeric(18, 5) now and afterwards. NUMERIC(10,2) throws "No enum constant" from valueOf today; afterwards it matches, with precision 10 and scale 2, and yields numeric(10, 2). NUMERIC(12) yields numeric(12, 0). NUMERIC( 10 , 2 ) with inner spaces also matches because of the whitespace allowances. NUMERIC(5,7) fails the scale check with an IllegalArgumentException naming precision 5 and scale 7. NUMERIC(0) fails the precision check.

Inserting data needs no change. setRowData still passes value.decimalValue() for NUMERIC columns, and the inserter works from the table definition that now carries the chosen precision and scale. A value with more fractional digits than the scale is probably rounded or refused by Hyper, which is the same situation as a value with six decimals under today's fixed scale of 5.

The path where the table already exists is untouched. write reads the definition from the catalog and never calls getSqlType, so an existing file keeps whatever numeric columns it has. In append mode this means a changed Type does not alter an existing table, which matches how the other Type values behave now. The plugin that reads DEFAULT_TABLE back through getTableDefinition sees the real column types and needs nothing new.

The only new imports are java.util.regex.Pattern and Matcher from the standard library. The pattern is a static final field next to the other table defaults, so it is compiled once per class rather than for each field.

A test should cover several cases. A definition with NUMERIC, NUMERIC(10,2) and NUMERIC(12) should produce columns of numeric(18,5), numeric(10,2) and numeric(12,0), in field order. NUMERIC(5,7) and NUMERIC(0) should be rejected before any table exists. A lowercase numeric(10,2) should still be rejected as an unknown type. The test should also check that a BigDecimal such as 1234.56 written into a NUMERIC(10,2) column reads back unchanged.

@@ -54,6 +54,8 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tableau Hyper API を使って .HYPERファイルを生成するコンポーネント。
@@ -71,6 +73,17 @@
     private static final String DEFAULT_TABLE_NAME = "Extract";
     /** defaultのテーブル。 */
     public static final TableName DEFAULT_TABLE = new TableName(DEFAULT_SCHEMA_NAME, DEFAULT_TABLE_NAME);
+    /** NUMERIC 型の既定の精度。 */
+    private static final int DEFAULT_NUMERIC_PRECISION = 18;
+    /** NUMERIC 型の既定の位取り。 */
+    private static final int DEFAULT_NUMERIC_SCALE = 5;
+    /**
+     * Type に精度と位取りを指定する形式 NUMERIC(p,s) または NUMERIC(p)。
+     * Two digits at most per number, so parsing never overflows; longer values fall through to
+     * TypeTag.valueOf and are rejected there.
+     */
+    private static final Pattern NUMERIC_TYPE_PATTERN = Pattern
+            .compile("NUMERIC\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
 
     // 例外プロパティ用のステータスコード
 
@@ -601,7 +614,8 @@
         // Field order decides column order, and insertData puts record value i into column i.
         List<CategoryField> cfields = _propFields.getFields();
         for (CategoryField field : cfields) {
-            // An unknown Type name makes getSqlType throw before the table is created.
+            // An unknown Type name or an invalid NUMERIC(p,s) makes getSqlType throw before the
+            // table is created.
             SqlType type = getSqlType(field.getType());
             tableDef.addColumn(field.getName(), type);
         }
@@ -611,9 +625,15 @@
 
     /**
      * フィールドの Type 名から SqlType に変換。
-     * Type の名前は TypeTag の列挙値
+     * Type の名前は TypeTag の列挙値、または NUMERIC(p,s) / NUMERIC(p) の形式
      * */
     private SqlType getSqlType(String type) {
+
+        // NUMERIC(p,s) / NUMERIC(p) の形式で精度と位取りを指定できる
+        Matcher numericMatcher = NUMERIC_TYPE_PATTERN.matcher(type.trim());
+        if (numericMatcher.matches()) {
+            return getNumericSqlType(numericMatcher);
+        }
 
         // valueOf needs the exact constant name, such as BIG_INT, and throws
         // IllegalArgumentException for any other string.
@@ -633,9 +653,9 @@
             case INT:
                 return SqlType.integer();
             case NUMERIC:
-                // Precision 18 with scale 5 leaves room for 13 digits before the decimal point and
-                // 5 after it.
-                return SqlType.numeric(18, 5);
+                // Without parameters the defaults apply: precision 18 with scale 5 leaves room for
+                // 13 digits before the decimal point and 5 after it.
+                return SqlType.numeric(DEFAULT_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE);
             case SMALL_INT:
                 return SqlType.smallInt();
             case TEXT:
@@ -650,6 +670,22 @@
                 // Tags without a case above become text columns.
                 return SqlType.text();
         }
+    }
+
+    /**
+     * NUMERIC(p,s) または NUMERIC(p) の指定から SqlType を生成する。
+     * Scale defaults to 0 when only the precision is given, as in SQL.
+     */
+    private SqlType getNumericSqlType(Matcher matcher) {
+        int precision = Integer.parseInt(matcher.group(1));
+        int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        // A precision of 0 or a scale larger than the precision cannot describe any number, so it
+        // is rejected like an unknown Type name before the table is created.
+        if (precision < 1 || scale > precision) {
+            throw new IllegalArgumentException("Invalid NUMERIC type: precision=" + precision + ", scale="
+                    + scale);
+        }
+        return SqlType.numeric(precision, scale);
     }
 
     /**
